Native ads only ever load once per loader. The first `loadAds` call starts the single SDK request. After that, every call just tries to insert whatever is already in memory. So once `destroyAds` has run, or the SDK reports no fill, that ad position stays empty for the rest of the session.

While the first request is in flight, each new `loadAds` call overwrites the remembered adapter. Only the last adapter to ask receives the ads.

Wanted:
- Every adapter that asks while a load is running gets the ads when they arrive.
- A destroyed loader loads again on the next request.
- A failed load is retried later, but not on every call.

Today `loadAds` stores the position name and the host in two fields. It then branches on whether `nativeAD` exists. If it does not, it builds the `NativeUnifiedAD` and calls `loadData(expectCount)` once. If it does, it goes straight to `insertAds(host, position)`. `onADLoaded` keeps the list and inserts into whatever host and position the fields hold at that moment. The result is that the SDK is asked for ads exactly once per loader instance, however the first attempt ends.

That has three consequences.

First, `destroyAds` destroys every ad and sets `ads` to null, but `nativeAD` stays non-null. The next `loadAds` therefore takes the insert branch. `insertAds` returns immediately on a null list, so the position never gets ads again.

Second, `onNoAD` only logs and reports. An empty result from `onADLoaded` only returns. In both cases nothing is retried: `nativeAD` exists, so later calls again only try to insert a list that is still null.

Third, the host is a single field. Suppose `AdManager` calls `loadAds(adPosId, adapter)` for adapter A and then for adapter B before the SDK answers. The second call overwrites `host`, and its insert attempt finds no ads. When the result arrives, only B is filled and A stays bare.

Concrete cases under the present lines:
- A then B during the load: B gets ads at offset, offset + step and so on; A gets none.
- Load, `destroyAds`, then `loadAds` again: the second call inserts nothing, and no request is made.
- One `onNoAD`: that loader has no ads until the process restarts.

Under the new lines:
- A then B: both adapters are filled from the same list when `onADLoaded` runs.
- After `destroyAds`: the next `loadAds` sees no ads and issues a fresh `loadData(expectCount)` on the existing `nativeAD`.
- After `onNoAD`: the next `loadAds` made once the retry interval has passed asks again.

The shape I want is to decide on the state of the ads, not on whether the SDK object exists.

If a non-empty list is loaded, `loadAds` inserts right away and returns. That is the same thing the old second branch did, so callers that come after a successful load see no difference.

If no ads are loaded, the request is remembered and a load starts, unless one is already running. A `loading` flag, set just before `loadData` and cleared in both `onADLoaded` and `onNoAD`, keeps us to one request at a time.

`nativeAD` is still created lazily on the first load but is then reused for every later `loadData`. That keeps the single listener registration. I expect the SDK allows repeated `loadData` on one instance; that is probably how it is meant to be used, but it is worth confirming on a device.

For the waiting hosts I replace the two fields with a list of small pending entries, each holding a host and a position name. An adapter that asks twice during one load should not be inserted into twice. The lookup therefore compares hosts by identity, and on a repeat only updates the remembered position name, so the latest `type` string wins for that adapter. `insertAds` itself would refuse the second insert anyway, because the first one fills `unifiedAdPositions`. Deduplicating still keeps the list honest and avoids a second log line per host.

When `onADLoaded` delivers a non-empty list, it copies the pending entries, clears the list and inserts into each host in the order they asked. Copying first means an `insertAds` that somehow leads back into `loadAds` cannot change the list while it is being walked. The existing load log line stays exactly as it is.

An empty or null result now counts as a failure, like `onNoAD`. Both record the failure time and drop the waiting hosts. The old comment saying an empty result "keeps any earlier ads" no longer describes anything real: a load only starts when there are no ads, so I rewrite that comment.

Retrying needs a brake. `loadAds` is probably called whenever an adapter is set up, and during a no-fill spell I do not want a network request per screen. I keep the time of the last failed or empty load and reset it to zero on success. While not loading, a `loadAds` within `RETRY_INTERVAL_MS` (thirty seconds) of that failure just logs and returns, and the host is not remembered. I deliberately do not queue such hosts. A queue with no request in flight would only collect adapters that may be gone by the time anyone serves them. The next call after the interval starts a new load for whoever asks then.

I considered retrying automatically from `onNoAD` itself. I rejected it because it would need a timer and a host that is still alive, and the caller-driven retry gets the same result with no scheduling.

`destroyAds` gets one more duty: it clears the pending list, so a destroyed screen's adapter is not written into later. It does not touch `loading`. If a request is in flight, its result still arrives. Then `onADLoaded` stores the ads, finds nobody waiting and inserts nothing, and the next `loadAds` inserts those ads straight away. Resetting `loading` instead could start a second request while the first is still in flight, which is what the flag exists to prevent.

The SDK callbacks and the adapter calls probably all run on the main thread, as they already touch views. So I add no synchronisation, matching the rest of the class.

Callers keep their signatures:
- `loadAds(String, BlockAdapter)`, `resumeAds`, `destroyAds` and `bindAdToHolder` are unchanged in shape.
- `insertAds` and `setDownloadButtonText` are untouched.

The visible differences are deliberate: more hosts get ads, a destroyed loader loads again, and a failed loader recovers after the interval. The file header comment says loads happen once and that later inserts do nothing after destroy, so it needs rewriting. So does the field comment on `nativeAD`.

A test with a fake SDK should pin down these cases:
- Two different hosts requested during one load both receive blocks at offset + i * step, and only one `loadData` is made.
- The same host requested twice is inserted once, with the second position name in the block extra.
- After `destroyAds`, the next `loadAds` triggers another `loadData`.
- After `onNoAD`, a call inside the interval makes no request and a call after it makes one.
- `destroyAds` during a load, followed by the result, inserts nothing until the next `loadAds`.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads from the ad SDK, places them as blocks in a BlockAdapter, and then fills in and
- * wires up each ad row when it is bound. loadAds stores the host and the position name, then
- * either starts a single load of expectCount ads or, once a NativeUnifiedAD exists, inserts right
- * away. onADLoaded keeps the returned list and calls insertAds with the stored host.
- * bindAdToHolder reads the NativeADBlock from the row's tag to set text, images, listeners,
- * buttons and video; destroyAds clears the list, so later inserts do nothing.
+ * wires up each ad row when it is bound. loadAds inserts right away when ads are loaded; otherwise
+ * it remembers the host and the position name and starts a load of expectCount ads unless one is
+ * already running. onADLoaded keeps the returned list and inserts into every host that asked while
+ * the load was in flight. A failed or empty load drops the waiting hosts, and loadAds asks again
+ * only after a retry interval. bindAdToHolder reads the NativeADBlock from the row's tag to set
+ * text, images, listeners, buttons and video; destroyAds clears the list, so the next loadAds
+ * starts a fresh load.
  */
 package com.seldetor.trace.nativead;
 
@@ -44,21 +46,44 @@
     private final int step;
 
     /**
-     * Created only on the first loadAds call; later calls reuse the ads already loaded.
+     * Minimum gap after a failed or empty load before loadAds asks the SDK again.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Created on the first loadAds call and reused for every later load.
      */
     private NativeUnifiedAD nativeAD;
     private List<NativeUnifiedADData> ads;
     /**
-     * Saved by loadAds so that onADLoaded can insert into the right host when the result arrives.
-     */
-    private BlockAdapter host;
-    private String adPosition;
+     * Hosts that asked for ads while a load was in flight; each one gets the ads when the result
+     * arrives. A host that asks again only has its position name updated.
+     */
+    private final List<PendingInsert> pendingInserts = new ArrayList<>();
+    /**
+     * True from loadData until onADLoaded or onNoAD, so that only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Time of the last failed or empty load, or 0 after a successful one.
+     */
+    private long lastFailureTime;
 
     public NativeAdLoader(final String adPosId, int expectCount, int offset, int step) {
         this.adPosId = adPosId;
         this.expectCount = expectCount;
         this.offset = offset;
         this.step = step;
+    }
+
+    private static class PendingInsert {
+        final BlockAdapter host;
+        String position;
+
+        PendingInsert(BlockAdapter host, String position) {
+            this.host = host;
+            this.position = position;
+        }
     }
 
     private void logAd(String tips, NativeUnifiedADData data) {
@@ -326,17 +351,45 @@
         }
 
         ads = null;
+        // Hosts waiting on a load in flight are forgotten; if that load still succeeds, its ads
+        // are kept and go to the next loadAds call. Otherwise the next loadAds starts a new load.
+        pendingInserts.clear();
     }
 
     public void loadAds(String position, BlockAdapter host) {
-        adPosition = position;
-        this.host = host;
+        // Loaded ads go straight in.
+        if (ads != null && ads.size() > 0) {
+            insertAds(host, position);
+            return;
+        }
+
+        // Soon after a failed or empty load nothing is requested, and this host gets no ads.
+        if (!loading && lastFailureTime > 0
+                && System.currentTimeMillis() - lastFailureTime < RETRY_INTERVAL_MS) {
+            LogUtils.d("#native-ad", "skip load, last failure too recent, ad-pos-id = " + adPosId);
+            return;
+        }
+
+        rememberPending(host, position);
+        if (loading) {
+            return;
+        }
+
         if (nativeAD == null) {
             nativeAD = new NativeUnifiedAD(AppState.getApp(), adPosId, this);
-            nativeAD.loadData(expectCount);
-        } else {
-            insertAds(host, position);
-        }
+        }
+        loading = true;
+        nativeAD.loadData(expectCount);
+    }
+
+    private void rememberPending(BlockAdapter host, String position) {
+        for (PendingInsert pending : pendingInserts) {
+            if (pending.host == host) {
+                pending.position = position;
+                return;
+            }
+        }
+        pendingInserts.add(new PendingInsert(host, position));
     }
 
     public void resumeAds() {
@@ -351,21 +404,32 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
-        // A null or empty result keeps any earlier ads and inserts nothing.
+        loading = false;
+        // A null or empty result counts as a failure: waiting hosts are dropped and the next load
+        // waits for the retry interval.
         if (adList == null || adList.size() <= 0) {
+            lastFailureTime = System.currentTimeMillis();
+            pendingInserts.clear();
             return;
         }
 
         ads = adList;
+        lastFailureTime = 0;
         LogUtils.d("#native-ad", "onADLoaded, ad-pos-id = " + adPosId
                 + ", expect-count = " + expectCount + ", count = " + adList.size());
-        // host and adPosition hold the values from the latest loadAds call, so loadAds must run
-        // before this callback can insert anything.
-        insertAds(host, adPosition);
+        // Every host that asked while the load was in flight gets the ads, in the order it asked.
+        List<PendingInsert> waiting = new ArrayList<>(pendingInserts);
+        pendingInserts.clear();
+        for (PendingInsert pending : waiting) {
+            insertAds(pending.host, pending.position);
+        }
     }
 
     @Override
     public void onNoAD(AdError error) {
+        loading = false;
+        lastFailureTime = System.currentTimeMillis();
+        pendingInserts.clear();
         // A no-fill error is logged and reported with a block- prefix, while errors on single ads
         // use item-.
         LogUtils.d("#native-ad", "onNoAd error code: " + error.getErrorCode() + ", error msg: " + error.getErrorMsg());
